The block always places its content inside an outer layout node whose modifier is built with a fixed 24, so anyone embedding the loading indicator in a tighter or roomier spot has no way to change that spacing. The value should become something the caller can choose when creating the block. Code that creates it today must keep exactly the current result, with 24 as the default. A negative value makes no sense for this spacing, so it should be refused when the block is created rather than surfacing later while drawing.

When the changed bits call for drawing, `g` first builds `paddedModifier` by calling `s23.V(fm2.c, 24, 0.0f, 2)`, and that modifier is the one materialised through `wr.K` and handed to the emitted layout node via `qf2.t(mx.d, composer, materialized)`. Everything else the block draws comes from fields filled in by the constructor: `modifier`, `state` and `startValue` go to `xs2.a`, and the rest is packed into an `xe2`. The 24 is a value shaping that outer node that is neither a field nor something derived from one, so it is the gap here. The variable name suggests it is the outer padding, and I treat it as such.

The class is an immutable holder whose fields are all `public final` and set once in the constructor. The natural way to make the 24 configurable is the same way the other ten values arrive: a new final field, set in the constructor and read in `g` where the literal stands now. A setter or a mutable field would break the pattern the class already follows, and reading the value from some global would hide it from whoever builds the block.

The existing ten-argument constructor has to keep working unchanged, because other code in the program probably constructs this class with exactly those arguments. So I keep that signature and let it delegate to a new eleven-argument constructor, passing a named default of 24. The body that assigns fields moves into the new constructor, so there is a single place that fills every field. Java requires `this(...)` to come first in the delegating constructor, which is fine since it has nothing else to do.

For the type I choose `int`. The current call passes the int literal 24 to `s23.V`, and an int argument is accepted there no matter whether that parameter is declared as an int or as a float, since Java widens it. Keeping the field as an int therefore keeps the call shape exactly as it is now. The value `f = 10` passed to `xs2.a` is another hard-coded number, but it belongs to the inner call and is a separate concern; folding it in would mix two options under one change.

Validation belongs in the new constructor. A negative value cannot mean anything sensible as spacing, and if it were accepted it would only surface inside composition, far from where the mistake was made. Throwing `IllegalArgumentException` with a message that names the parameter and the offending value makes the error point at the caller. Zero is allowed: it is a legitimate request for no outer spacing. The check is `outerPadding < 0`, so 0 passes and -1 fails.

For a concrete example, a caller using the ten-argument constructor today gets `s23.V(fm2.c, 24, 0.0f, 2)`. After the change the same call delegates with `DEFAULT_OUTER_PADDING`, which is 24, so `g` calls `s23.V(fm2.c, 24, 0.0f, 2)` again and nothing about the drawing differs. A caller using the new constructor with 8 gets `s23.V(fm2.c, 8, 0.0f, 2)`, and with 0 gets `s23.V(fm2.c, 0, 0.0f, 2)`. A caller passing -4 gets an `IllegalArgumentException` reading "outerPadding must not be negative: -4" and no object at all.

Nothing else in `g` moves. The `composer.S` decision, the `e0`, `k` or `n0`, the `qf2` calls, the inner modifier built from `this.modifier`, `fm2.a` and `bf2.d`, the `xe2` content, the `xs2.a` call with its flags 12779520 and 72, and the closing `p(true)` all stay as they are. The `V()` branch is untouched as well. Only the second argument to `s23.V` changes from a literal to a field read.

Two comments need adjusting so they stay true. The header says the modifier is built "from fm2.c and 24", which becomes inaccurate once the value is configurable, so it should say the stored outer padding, 24 by default. I also put a short comment on the new field and on the call site so the link between the constructor argument and the outer node is clear to the next reader.

A test should pin down that the ten-argument constructor yields `outerPadding` equal to 24, that the eleven-argument constructor stores whatever non-negative value it receives, including 0, and that a negative value throws with the stated message. Because the fields are public, these checks do not need a composer. Verifying that `s23.V` actually receives the field inside `g` would need a composition harness, which is probably available in the broader test setup and still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Draws a composable block. When the changed bits call for work, it emits one layout node from a
- * modifier built from fm2.c and 24 and a cm.c policy, then calls xs2.a inside it; otherwise it
+ * modifier built from fm2.c and the stored outer padding (24 unless the caller chooses another
+ * non-negative value) and a cm.c policy, then calls xs2.a inside it; otherwise it
  * calls composer.V() and draws nothing. The stored modifier, state and startValue go to xs2.a
  * directly, and the other fields are packed into an xe2 that bt.c0 wraps as content.
  */
 package unnamed;
 
 public final class LoadingIndicatorContent implements up0 {
+    public static final int DEFAULT_OUTER_PADDING = 24;
+
     public final wm1 modifier;
     public final StyleSpec state;
     public final long startValue;
@@ -17,6 +20,8 @@
     public final long animationDelay;
     public final zv thumbContent;
     public final zv labelContent;
+    // Passed to s23.V when building the outer node's modifier; never negative.
+    public final int outerPadding;
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -25,7 +30,8 @@
         // composer.S receives the low bit of changed and whether its two low bits equal 2, and its
         // answer decides between drawing and V().
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            wm1 paddedModifier = s23.V(fm2.c, 24, 0.0f, 2);
+            // The outer node's modifier takes the padding chosen at construction.
+            wm1 paddedModifier = s23.V(fm2.c, this.outerPadding, 0.0f, 2);
             ql1 boxPolicy = cm.c(SearchUtils.j, false);
             int compositeKey = Long.hashCode(composer.T);
             yy1 locals = composer.l();
@@ -61,6 +67,13 @@
     }
 
     public LoadingIndicatorContent(wm1 modifier, StyleSpec state, long startValue, long endValue, up0 track, zv trackContent, long animationDuration, long animationDelay, zv thumbContent, zv labelContent) {
+        this(modifier, state, startValue, endValue, track, trackContent, animationDuration, animationDelay, thumbContent, labelContent, DEFAULT_OUTER_PADDING);
+    }
+
+    public LoadingIndicatorContent(wm1 modifier, StyleSpec state, long startValue, long endValue, up0 track, zv trackContent, long animationDuration, long animationDelay, zv thumbContent, zv labelContent, int outerPadding) {
+        if (outerPadding < 0) {
+            throw new IllegalArgumentException("outerPadding must not be negative: " + outerPadding);
+        }
         this.modifier = modifier;
         this.state = state;
         this.startValue = startValue;
@@ -71,5 +84,6 @@
         this.animationDelay = animationDelay;
         this.thumbContent = thumbContent;
         this.labelContent = labelContent;
+        this.outerPadding = outerPadding;
     }
 }
